The next-video card shows odd leftovers when it is bound without a model, or with a model that has no article yet. The title gets a line limit of 0. The badge and the duration subtitle stay VISIBLE even though there is nothing for them to describe, because their visibility falls back to 0. A card with no article should hide the badge and the empty subtitle, and the title should keep a sensible one-line limit. When a model and an article are both present, the card must look exactly as it does today.

Today executeBindings declares every computed value with a zero or null default and only overwrites those defaults inside the two null-checked blocks. The first block reads the model, and the second reads the model's article. Nothing is written for the case where a block is skipped, so the zero defaults go straight to the views. For strings that is harmless: a null title, duration or thumbnail clears the view. For the three ints it is not. `titleTextMaxLine` reaches `setMaxLines` as 0. The subtitle visibility and the badge visibility reach `setVisibility` as 0, which is View.VISIBLE. The comments in that method record this as behaviour ("Receives 0 when no model is set", "the subtitle visibility at 0, which is View.VISIBLE"), but it is not a state anyone would choose for an empty card.

The badge has a second, related gap. Its visibility is derived only from `endCardVisible` inside the model block, so a model whose article is still null, with `endCardVisible` false, shows the badge on a card that has no thumbnail, no title and no duration. The badge only makes sense next to an article, so its visibility belongs with the article's data, not just with the model flag.

The cause is the same in every case: the zero defaults were picked for convenience, not as the card's "nothing to show" state. So I want to make the defaults that state explicitly. The subtitle starts as View.GONE. The badge starts as View.GONE. The title limit starts at 1, the same limit a card gets when its end card is hidden. A fallback of 1 is the natural choice because it already exists in the ternary as the non-end-card value, so no new number is invented.

Then I move the badge computation from the model block into the article block. It still reads `viewModelEndCardVisible`, which the model block has already set by then. The article block can only run when the model block ran, because `viewModelArticle` is only assigned there. So with an article present the badge gets exactly the value it gets today: GONE when the end card is visible and VISIBLE otherwise. The line limit stays in the model block, because the title's wrapping should follow `endCardVisible` whether or not an article has arrived. Title text is null without an article anyway, so the limit only matters once there is one.

Two other approaches suggest themselves. One is to skip the view writes when the model is null, wrapping the write-back in a null check. That would leave the previous model's title, thumbnail and duration on screen after the model is cleared, which is worse than the current behaviour. The other is to hide the root view when there is no model. The card is held by a parent binding as one of its end-card slots, and that parent probably owns the card's overall visibility. Toggling the root here would fight it. Setting correct per-view defaults keeps this binding responsible only for its own children.

For example, with no model set, the method today writes a max line count of 0, VISIBLE to the badge and VISIBLE to the subtitle, plus null texts and a null thumbnail. With the new defaults it writes 1, GONE and GONE, and the same nulls. With a model whose `endCardVisible` is false and whose article is null, it writes 1, VISIBLE and VISIBLE today. Afterwards it writes 1, GONE and GONE, because the badge now waits for an article.

For a model with an article and `endCardVisible` true, nothing changes. The limit is 2, the badge is GONE, and the subtitle gets whatever `getPlayDurationVisibility()` returns, alongside the article's title, thumbnail and formatted duration. The same holds with `endCardVisible` false: limit 1, badge VISIBLE, the article's own subtitle visibility. The only differences a caller can see are in the no-model and no-article states. Those are exactly the states this work targets.

The subtitle visibility default changes from 0 to View.GONE. When an article is present it is still overwritten by the article's own value, so the comment that says the binding does not derive that value stays true in that case. I will reword it so it also says what happens without an article. The "Receives 0" comment on `setMaxLines` becomes false and has to say 1. The big example comment above the model block needs rewording to match, and so does the comment above the article block. The class header currently says the end-card flag decides whether the badge shows. That is now only true when an article is present, so the header must say so too.

Dirty-flag handling does not change. Both bits in 0x3 still recompute every value together, and the write-back still runs under the same mask. The constructor's first pass comes from `invalidateAll` setting 0x2 with no model yet. That pass already goes through the new defaults, so a freshly inflated card starts with a hidden badge and subtitle and a one-line title instead of a zero-line one. The mapper still constructs the class the same way, and the home test that checks the second card's type is unaffected.

One detail: the variable named `viewModelEndCardVisibleViewGONEViewVISIBLE` keeps its name even though it now also depends on the article. Renaming a local gains nothing here, and the comment at the computation explains the rule. No new imports are needed, since `View` is already imported for the GONE and VISIBLE constants.

A test should bind the card three ways and run pending bindings. With no model, it should assert that the title's `getMaxLines()` is 1 and that the badge and subtitle are GONE. With a model whose article is null and whose `endCardVisible` is false, it should assert that the badge is GONE and the limit is 1. With a model carrying an article, it should flip `endCardVisible` and assert 2 with a GONE badge, then 1 with a VISIBLE badge. It should also check that the subtitle takes the article's visibility. That last check pins down that the populated card behaves exactly as before.

@@ -3,7 +3,9 @@
  * formatted duration, badge and title line limit. setViewModel and model change notifications set
  * bit 0x1, invalidateAll sets 0x2, and each requests a rebind. executeBindings then takes and
  * clears the flags, reads the model and its article once, and writes all five views together.
- * Whether the end card is visible decides both the title's line limit and whether the badge shows.
+ * Whether the end card is visible decides the title's line limit and, when the model has an
+ * article, whether the badge shows. Without a model the title keeps a one-line limit, and without
+ * an article the badge and the duration subtitle stay GONE.
  */
 package com.cylara.news.shared.databinding;
 
@@ -51,20 +53,24 @@
     VideoEndCardViewModel viewModel = this.viewModel;
     String viewModelArticleThumbnailImage = null;
     boolean viewModelEndCardVisible = false;
-    int viewModelArticlePlayDurationVisibilityViewVISIBLEViewGONE = 0;
+    // Without an article there is no duration to show, so the subtitle starts out GONE.
+    int viewModelArticlePlayDurationVisibilityViewVISIBLEViewGONE = View.GONE;
     String viewModelArticleFormatDuration = null;
-    int titleTextMaxLine = 0;
+    // One title line is the limit of a card whose end card is not visible; it also applies when
+    // no model is set, so the title view never receives a limit of 0.
+    int titleTextMaxLine = 1;
     Article viewModelArticle = null;
-    int viewModelEndCardVisibleViewGONEViewVISIBLE = 0;
+    // The badge only marks an article, so it starts out GONE until one is read.
+    int viewModelEndCardVisibleViewGONEViewVISIBLE = View.GONE;
     String viewModelArticleTitle = null;
 
 
     // Either bit in 0x3, model change or invalidateAll, recomputes every value.
     if ((dirtyFlags & 0x3L) != 0) {
 
-      // Example: endCardVisible true gives at most 2 title lines and a GONE badge; false gives 1
-      // line and a VISIBLE badge. With a null model the line limit and badge visibility both stay
-      // 0, and the article stays null.
+      // Example: endCardVisible true gives at most 2 title lines and, with an article, a GONE
+      // badge; false gives 1 line and, with an article, a VISIBLE badge. With a null model the
+      // title keeps its 1-line limit, the badge stays GONE and the article stays null.
       if (viewModel != null) {
         // read viewModel.article
         viewModelArticle = viewModel.getArticle();
@@ -72,14 +78,14 @@
         viewModelEndCardVisible = viewModel.getEndCardVisible();
         // read viewModel.endCardVisible ? 2 : 1
         titleTextMaxLine = ((viewModelEndCardVisible) ? (2) : (1));
+      }
+
+      // A null model or a null article leaves thumbnail, title and duration null and keeps the
+      // subtitle and the badge GONE: there is nothing for either of them to describe.
+      if (viewModelArticle != null) {
         // read viewModel.endCardVisible ? View.GONE : View.VISIBLE
         viewModelEndCardVisibleViewGONEViewVISIBLE =
             ((viewModelEndCardVisible) ? (View.GONE) : (View.VISIBLE));
-      }
-
-      // A null model or a null article leaves thumbnail, title and duration null and the subtitle
-      // visibility at 0, which is View.VISIBLE.
-      if (viewModelArticle != null) {
         // read viewModel.article.thumbnailImage
         viewModelArticleThumbnailImage = viewModelArticle.getThumbnailImage();
         // read viewModel.article.title
@@ -93,12 +99,14 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.subtitleText,
           viewModelArticleFormatDuration);
-      // The article supplies this visibility value itself; the binding does not derive it.
+      // With an article, the article supplies this visibility value itself and the binding does
+      // not derive it; without one the binding hides the empty subtitle.
       this.subtitleText.setVisibility(viewModelArticlePlayDurationVisibilityViewVISIBLEViewGONE);
+      // GONE whenever there is no article, whatever endCardVisible says.
       this.badgeIcon.setVisibility(viewModelEndCardVisibleViewGONEViewVISIBLE);
       BindingAdapterKt.setImageUri(this.thumbnail,
           viewModelArticleThumbnailImage);
-      // Receives 0 when no model is set.
+      // Receives 1 when no model is set, the same limit as a card whose end card is not visible.
       this.titleText.setMaxLines(titleTextMaxLine);
       TextViewBindingAdapter.setText(this.titleText,
           viewModelArticleTitle);
